In the trader order list, opening one order's details always closes the order that was open before. Someone who wants to compare the stop-loss, take-profit or open price of two orders has to keep tapping back and forth. A screen should be able to choose whether several orders may stay open at once, and to read back which behaviour is in force. One open order at a time stays the default, so existing screens behave as they do now. If a screen returns to that behaviour while several orders are open, only the one opened last may remain open, and the list should show this immediately.

The accordion behaviour sits in one condition in the click handler. When a tap is about to open a row, the code asks whether `expandedKey` is non-null and differs from the tapped row's `key`, and if so it goes on to collapse the previously open row. Nothing in that test can be influenced from outside, so every screen that uses this adapter gets one open row whether it suits the screen or not.

The state needed for several open rows is already there. The class comment says that `visibilityMap` remembers which keys are open so that recycled rows show the right state, and each item object is its own key. That is a per-row record with no limit on how many entries are true. Only the pair `expandedView` and `expandedKey` describes a single row, and its purpose is to find the row that has to close.

So the smallest honest change is a boolean, `singleExpand`, placed in front of the existing condition. It starts as true, which leaves the condition exactly as it evaluates today. When it is false, the collapse branch is skipped, and the tapped row opens while the others stay as they are.

I considered a constructor parameter, since `mode` already arrives that way. But `FollowOrderDetailActivity` builds the adapter with a context, a null list and an order type, and that call has to keep compiling. A second constructor would work, yet it would fix the choice for the adapter's lifetime, whereas a setter also lets a screen offer the choice as a toggle. I also considered giving up the tracked pair when several rows are allowed. Keeping it is better, because it then names the row opened last, and that is exactly what is needed when the limit comes back.

Take two orders, A and B, with A open, so `expandedKey` is A, and let the user tap B. Under the present condition A is not null and A is not B, so A is collapsed. With `singleExpand` at its default of true the result is the same. With it set to false the whole condition is false, the collapse is skipped, and both A and B are open, with B as the tracked row.

Turning the limit off needs no further work, because the rows already open are allowed to stay that way. Turning it back on does need work: the click handler only knows about the one tracked row, so any other open row would stay open until the user closed it by hand. The setter therefore walks `visibilityMap` and sets every true entry whose key is not `expandedKey` to false. Calling `setValue` on an entry during iteration changes no structure, so walking the map this way is safe. I compare keys by identity, as the click handler does.

Changing the map alone would not move anything on screen, since a row takes its saved state when it binds. The setter therefore calls `notifyDataSetChanged`, but only if it really closed something. With A and B both true and B tracked, A becomes false and the list rebinds once. With A false and B true, nothing differs and no rebind happens. The rows closed this way snap shut instead of animating. I accept that, because some of them may have no view at that moment, and animating only the ones on screen would mean tracking a view per key.

One case deserves a clear rule. If A and B are opened in that order and B is then closed again, A is still open but is not the row opened last. Going back to the limit closes A too, leaving nothing open. That fits the rule that only the row opened last may remain, and it avoids keeping an ordered history of taps for a rare situation. Setting the value that is already in force returns at once and leaves every row alone.

Two comments would become false and need attention. The class comment says that the pair tracks the single open row so that opening another collapses it, which now holds only while the limit is on. The comment on `expandedView` calls it the container tracked as open, and it should say that this means the last one opened when several may be. I also add a plain getter, so that a screen with a toggle can read the current choice instead of keeping its own copy.

A test should pin down four things: by default, opening B closes A; with the limit off, both stay open, also after scrolling away and back; restoring the limit with A and B open leaves only B; and restoring it with one tracked row open triggers no rebind. Switching while a row is still animating is worth trying by hand, since the rebind then probably lands on a view whose animation has not finished.

@@ -5,8 +5,9 @@
  * bindToggleClick restores the row's saved state through applyVisibility and installs a click
  * listener that starts animateToggle. Each item object is its own key. visibilityMap remembers
  * which keys are open so recycled rows show the right state, and heightMap caches the hidden
- * height used to pull a collapsed row shut. expandedView and expandedKey track the single open row
- * so that opening another one collapses it.
+ * height used to pull a collapsed row shut. expandedView and expandedKey track the row opened last.
+ * While singleExpand is true, which is the default, opening another row collapses the tracked one.
+ * While it is false, rows open and close independently of each other.
  */
 package com.solvator.componentfollowtraders.adapter;
 
@@ -48,7 +49,8 @@
      */
     private int mode;
     /**
-     * The hidden container currently tracked as open. A collapse animation on this same view
+     * The hidden container currently tracked as open. When several rows may be open, this is the
+     * one opened last. A collapse animation on this same view
      * resets it, and so does a rebind that hands the view to a different key.
      */
     private View expandedView = null;
@@ -70,6 +72,10 @@
      * Set true at animation start and false at its end by animateToggle's listener.
      */
     private boolean animating = false;
+    /**
+     * true allows one open row at a time; false lets any number of rows stay open.
+     */
+    private boolean singleExpand = true;
 
     /**
      * The list is handed to the base adapter as its data.
@@ -173,7 +179,8 @@
                     //如果是要展开一个item
                     if (visibility == 0) {
                         //之前有其他的item是展开的
-                        if (expandedKey != null && expandedKey != key) {
+                        // Without the single-row limit the other rows are left as they are.
+                        if (singleExpand && expandedKey != null && expandedKey != key) {
                             //如果其真实的view还存在全局变量
                             if (expandedView != null) {
                                 // Collapses the previously open row only if its view is still
@@ -303,6 +310,42 @@
         bindToggleClick(ll_show, ll_hidden, data);
     }
 
+    /**
+     * Chooses between one open row at a time, which is the default, and any number of open rows.
+     * Going back to one open row closes every row except the one opened last. If that one has
+     * been closed in the meantime, no row stays open.
+     *
+     * @param singleExpand true to allow only one open row
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            // Rows that are already open may simply stay open.
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<Object, Boolean> entry : visibilityMap.entrySet()) {
+            if (entry.getValue() && entry.getKey() != expandedKey) {
+                entry.setValue(false);
+                changed = true;
+            }
+        }
+        // Rows read their saved state only when they bind, so the closed ones need a rebind.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * true while opening a row closes the one opened before it.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public int getAnimationDuration() {
         return animationDuration;
     }
